When the history screen's view is rebuilt, for example after returning from a workout summary, the year tabs are built again from scratch. The user lands back on the first tab instead of the year they were browsing. Keep the previously selected year tab.

In onDestroyView the mediator is detached and the pager's adapter is cleared, which drops the current item along with everything else. When the view is created again, setupPager builds a fresh HistoryPagerAdapter, and the years arrive later through handleHistoryResult via setYears. Any position ViewPager2 restores on its own probably gets clamped against an adapter that is still empty when setAdapter runs. So nothing here carries the user's tab across the rebuild.

I will remember viewPager.getCurrentItem() in a field just before the adapter is cleared in onDestroyView. Then I apply it in handleHistoryResult right after setYears and updateTabVisibility, because that is the first point at which the adapter's item count is meaningful. Restoring it in setupPager would be simpler, but the adapter has no years there yet. A page-change callback that tracks every swipe would also work, but it needs more wiring for the same result. Since LiveData hands the last history Result to a newly registered observer, the cached history should arrive soon after the view is recreated, and the restore happens then.

The field starts at -1, meaning nothing to restore, and is reset to -1 after the first successful history result. A later history update therefore never yanks the pager away from a tab the user picked afterwards. If the saved position is not below tabAdapter.getItemCount(), for instance because fewer years exist now, I skip setCurrentItem and still clear the field. setCurrentItem uses smoothScroll false so the pager does not visibly slide through the earlier years. Error results leave the field untouched, so a later success can still restore. When showHistory replaces the fragment, a new instance starts at -1 as before. The javadocs of onDestroyView and handleHistoryResult need a sentence each for the new behaviour.

As an example, say the user is on position 2 and leaves, and the reloaded history has four tabs. Today the pager shows position 0. With the change, 2 < 4, so position 2 is shown and the field becomes -1. If the reloaded history has only two tabs, 2 is not below 2, so the pager stays at 0 and the field is cleared. A test should cover both cases, plus a second success result that does not move the pager.

@@ -60,6 +60,11 @@
      * one, so a filter only triggers navigation when its first value changes.
      */
     private SearchState cachedState;
+    /**
+     * The pager position when the view was last destroyed, or -1 when there is none. The next
+     * successful history result moves the pager there if it has a tab at that position.
+     */
+    private int restoreTabPosition = -1;
     private AppNavigator mainControl;
     private MainView navigator;
 
@@ -172,7 +177,8 @@
 
     /**
      * The mediator is detached and the pager's adapter cleared before the view goes, because both
-     * hold the old views. tabAdapter itself stays until the next setupPager replaces it.
+     * hold the old views. tabAdapter itself stays until the next setupPager replaces it. The
+     * current pager position is kept first so the next loaded history can return to it.
      */
     @Override
     public void onDestroyView() {
@@ -181,6 +187,7 @@
             tabMediator = null;
         }
         if (viewPager != null) {
+            restoreTabPosition = viewPager.getCurrentItem();
             viewPager.setAdapter(null);
             viewPager = null;
         }
@@ -242,7 +249,8 @@
     }
 
     /**
-     * A success with a value fills the adapter's years. A Firestore UNAVAILABLE error only shows a
+     * A success with a value fills the adapter's years and, once after the view was recreated,
+     * returns the pager to the tab shown before. A Firestore UNAVAILABLE error only shows a
      * snackbar, and every other error goes to Crashlytics. A result with neither a value nor an
      * error, such as a success carrying null, is reported as an unexpected error.
      */
@@ -251,6 +259,12 @@
             if (tabAdapter != null) {
                 tabAdapter.setYears((UserHistory) result.value);
                 updateTabVisibility();
+                if (viewPager != null && restoreTabPosition >= 0) {
+                    if (restoreTabPosition < tabAdapter.getItemCount()) {
+                        viewPager.setCurrentItem(restoreTabPosition, false);
+                    }
+                    restoreTabPosition = -1;
+                }
             }
         } else if (result.error != null) {
             if (result.error instanceof FirebaseFirestoreException) {
